The audio and video info builders take any number for duration, rate, bit depth or size. A slip such as a negative duration or width is sent to the server as it is, and the bad upload only shows up later and far from the mistake. These builders should reject impossible negative measurements when the info is created, with a message that names the offending field and value.

`AudioInfo.builder` and `VideoInfo.builder` copy their boxed arguments straight into the new info object. `ApiRetrofit.putFileMap` later flattens every set info into keys such as `audioInfo.duration` or `videoInfo.width` and puts them in the upload request. Nothing between the caller and the request checks the values. The comments on both builders already warn that the argument order is easy to get wrong: audio takes duration and sampleRate first, and video takes eight positional arguments, most of them Integer. A miscomputed value, for example a negative duration from subtracting timestamps the wrong way round, travels unnoticed into the request. The failure then appears as a server-side rejection or as stored nonsense, well away from the line that built the info.

I want the failure at the builder call, because that is where the caller still knows which value it passed. I add one private static helper on the outer class, `requireNonNegative`. It takes the value and the request key it maps to. It passes null through unchanged and throws IllegalArgumentException for anything below zero. Both nested builders can call it without qualification. Putting the checks in `putFileMap` instead would move the error back to request time, and it would mean touching networking code for something that belongs to the metadata itself. I also leave the plain setters unchecked. They behave like bean setters, and the builders are the documented way to fill these objects.

Only real measurements are checked. For audio that is duration, sampleRate, bitDepth and bitRate. For video it is duration, width, height, frameRate and bitRate. `channelMode`, `colorSpace` and `videoCode` are codes whose meaning the server defines, so I don't constrain them here, and `aspectRatio` is free text. Null is still accepted everywhere, because the comments promise that an unknown value may stay null and is then left out. Zero is also still accepted, since the test is strictly `< 0`. The messages use the key names `putFileMap` sends, such as `audioInfo.duration`, except `videoInfo.duration`, which `putFileMap` never sends, so an error can otherwise be matched directly against request fields. I update the builder comments to say that negative values are rejected.

Examples: today `AudioInfo.builder(-1, 44100, 16, 320, 2)` returns an info with duration -1, and the request carries `audioInfo.duration` = -1. With the check, the same call throws IllegalArgumentException with "audioInfo.duration must not be negative, got -1". `AudioInfo.builder(120, 44100, null, 320, 2)` behaves as before, with bitDepth null. `VideoInfo.builder(10, -1920, 1080, 30, 4000, 1, 2, "16:9")` now fails with "videoInfo.width must not be negative, got -1920". Callers such as the upload utility only receive a finished `FileDetailParam`, so their signatures stay the same.

A test should cover each checked field with -1 and confirm the message names that field. It should also show that null and 0 pass for every checked field, and that negative values in `channelMode`, `colorSpace` and `videoCode` are still accepted unchanged.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Rejects a negative measurement handed to one of the info builders; null stays allowed
+     * because a null value is simply left out of the request. The name is the request key.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Audio metadata; every field is boxed, so unknown values can stay null and are then left out
      * of the request.
      */
@@ -75,15 +86,16 @@
          * Parameters come in a different order from the fields: duration and sampleRate first,
          * then bitDepth, bitRate and channelMode; for example builder(120, 44100, 16, 320, 2) sets
          * duration 120 and sampleRate 44100. Any argument may be null, and a null one is dropped
-         * before sending.
+         * before sending. A negative duration, sampleRate, bitDepth or bitRate is rejected with an
+         * IllegalArgumentException naming the field; channelMode is a code and is not checked.
          */
         public static AudioInfo builder(Integer duration, Integer sampleRate, Integer bitDepth, Integer bitRate, Integer channelMode) {
             AudioInfo info = new AudioInfo();
-            info.bitDepth = bitDepth;
-            info.bitRate = bitRate;
+            info.bitDepth = requireNonNegative(bitDepth, "audioInfo.bitDepth");
+            info.bitRate = requireNonNegative(bitRate, "audioInfo.bitRate");
             info.channelMode = channelMode;
-            info.duration = duration;
-            info.sampleRate = sampleRate;
+            info.duration = requireNonNegative(duration, "audioInfo.duration");
+            info.sampleRate = requireNonNegative(sampleRate, "audioInfo.sampleRate");
             return info;
         }
 
@@ -187,15 +199,17 @@
 
         /**
          * Eight positional arguments in field order; several share the Integer type, so swapping
-         * for example width and height still compiles and only changes the values sent.
+         * for example width and height still compiles and only changes the values sent. A negative
+         * duration, width, height, frameRate or bitRate is rejected with an IllegalArgumentException
+         * naming the field; colorSpace and videoCode are codes and are not checked.
          */
         public static VideoInfo builder(Integer duration, Integer width, Integer height, Integer frameRate, Integer bitRate, Integer colorSpace, Integer videoCode, String aspectRatio) {
             VideoInfo info = new VideoInfo();
-            info.duration = duration;
-            info.width = width;
-            info.height = height;
-            info.frameRate = frameRate;
-            info.bitRate = bitRate;
+            info.duration = requireNonNegative(duration, "videoInfo.duration");
+            info.width = requireNonNegative(width, "videoInfo.width");
+            info.height = requireNonNegative(height, "videoInfo.height");
+            info.frameRate = requireNonNegative(frameRate, "videoInfo.frameRate");
+            info.bitRate = requireNonNegative(bitRate, "videoInfo.bitRate");
             info.colorSpace = colorSpace;
             info.videoCode = videoCode;
             info.aspectRatio = aspectRatio;
